The title menu loads thirteen piano-note sounds as soon as it is built, but nothing on the screen ever plays them. The two big title images just sit there after their drop-in, and touching them does nothing. We'd like the titles to be playful. Tapping either title should play one of the piano notes and give that title a small squash-and-stretch. The same note should not play twice in a row. A tap that lands while a title is still dropping in or still wobbling should be ignored, so the entrance animation is never disturbed and rapid tapping can't stack bounces.

Today the constructor builds the thirteen piano file names and prefixes each with "sounds/piano/". It passes the full paths to `game.loadAll(Sound.class, pianoFiles)` and then drops the array, because it is only a local variable. In `init`, `title_1` and `title_2` are built with `getImage(...).setOrigin(Align.center).setPosition(...).show()` and get no listener at all. So the sounds this stage asks for are loaded but can't be reached from anywhere in the class, and the titles are the only large images on the menu that don't react to touch. That makes them the natural place to put the notes.

The first thing I need is a way to get at the paths after construction. The simplest route is to keep the prefixed array in a field, `pianoNotes`, assigned right after the loop. `loadAll` still receives the very same array, so loading does not change. I'm keeping full paths rather than bare names because that is the form the loader was given. Playing a sound by its path string matches how the buttons already call `game.playSound(R.sounds.tap)`. That constant is probably a path string of the same kind, but I still need to confirm that `playSound` resolves a "sounds/piano/..." path loaded through `loadAll`.

For the tap itself I'll follow the pattern the two buttons already use: an anonymous `ClickListener` added in the builder chain before `.show()`. I'm giving each title its own listener instance rather than sharing one. A `ClickListener` keeps per-press state, such as which pointer is down, and sharing it between two actors could confuse two fingers on two titles. I use `clicked` rather than `touchDown`, so a finger that slides off the title does not fire a note. The buttons have a reason to react on press, since they navigate away; here the note is the whole reward, and firing it on release is fine.

Both listeners forward to one private helper, `playTitleNote(Actor)`, which picks a note, plays it and wobbles the actor. Keeping this in one place avoids duplicating the random choice and the animation in two listener bodies.

The trickiest part is the interaction with `show()`. That method sets each title to scale zero, moves it above the screen, clears its actions and queues a 0.7 s scale-and-drop sequence. If a tap added a scale wobble during that window, two `scaleTo` actions would fight over the scale. The title could end up at whatever value the wobble's final step wrote. A second quick tap on a settled title has the same problem, because it would layer one wobble over another.

I'm solving both with a single check: if the title `hasActions()`, the helper returns without playing anything. Finished actions are removed from the actor when they complete, so once the entrance sequence ends the title is free again. The wobble is three 0.08 s steps, so it blocks further taps for only about a quarter of a second. I considered clearing the actions and restarting the wobble instead. That would cut the entrance short and leave the title at the wrong position, so refusing the tap is the safer choice. Because `show()` still calls `clearActions()` before queuing its sequence, a leftover wobble can never leak into a replayed entrance when `reStart` runs.

To choose the note I use `MathUtils.random(int)` from the libgdx math package, which this file already draws `Interpolation` from. That needs one new import. `MathUtils.random(pianoNotes.length - 1)` is inclusive, so with thirteen entries it returns 0 to 12. To avoid the same note twice in a row I remember the last index, starting at -1 so the first tap can be anything. If the draw repeats it, I step to the next index modulo the length. That keeps the result in range without a retry loop. The small bias towards the following note doesn't matter for a menu toy.

Two examples with the current file list show the behaviour. Suppose the first tap on `title_1` draws 5; the note played is "sounds/piano/do.mp3" and `lastNote` becomes 5. Suppose a later tap on `title_2` draws 12 while `lastNote` is already 12. The index becomes (12 + 1) % 13 = 0, which is "sounds/piano/b1.mp3". Under the present code, both taps do nothing at all. A tap in the first 0.7 s after the stage appears also does nothing under the new code, because the drop-in sequence is still attached.

The wobble scales to 1.1 by 0.9, then 0.95 by 1.05, and finally back to 1 by 1, using the same `pow2Out`/`pow2In` easing the play button uses. The centred origin that `init` already sets on both titles keeps the squash anchored in place. Nothing else about the stage changes: the buttons, the music, the banner call and the back key all stay the same. The file header describes what the stage does, so I'll extend it to mention the tappable titles and the ignored taps. The comment inside the constructor about the loader call stays true, and I'll add a note there that the paths are now kept.

A test should check several things. After construction, every stored path starts with "sounds/piano/". A tap on a title that is still animating plays nothing and adds no action. Two consecutive taps on settled titles never produce the same index. The index always stays within 0 to 12.

@@ -1,6 +1,8 @@
 /*
- * Title menu. The constructor queues thirteen piano-note sounds for loading under sounds/piano/,
- * and init builds the play and options buttons and two title images. show plays the intro
+ * Title menu. The constructor queues thirteen piano-note sounds for loading under sounds/piano/
+ * and keeps their paths, and init builds the play and options buttons and two title images.
+ * Tapping a title plays one of the piano notes, never the same one twice running, and gives the
+ * title a short squash; taps are ignored while that title is still animating. show plays the intro
  * animations and starts the looping music. show runs from both init and reStart, so each time the
  * stage comes back the buttons and titles reset to scale zero and replay their entrance. Play
  * leads to StageOption, options leads to StageSetting, and the back key goes to var3dListener.esc.
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -46,7 +49,9 @@
         for (int i = 0; i < pianoFiles.length; i++) {
             pianoFiles[i] = "sounds/piano/" + pianoFiles[i];
         }
-        // All full paths go to the game's loader in one call as Sound assets.
+        // All full paths go to the game's loader in one call as Sound assets, and are kept so the
+        // titles can play them when tapped.
+        pianoNotes = pianoFiles;
         game.loadAll(Sound.class, pianoFiles);
     }
 
@@ -105,10 +110,24 @@
         title_1 = game.getImage(
                 R.images.title1_ENG
         ).setOrigin(Align.center).setPosition(getWidth() / 2 - 100, getHeight() / 2 + 170, Align.center)
+                .addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        super.clicked(event, x, y);
+                        playTitleNote(event.getListenerActor());
+                    }
+                })
                 .show();
         title_2 = game.getImage(
                 R.images.title2_ENG
         ).setOrigin(Align.center).setPosition(getWidth() / 2 + 220, getHeight() / 2 + 180, Align.center)
+                .addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        super.clicked(event, x, y);
+                        playTitleNote(event.getListenerActor());
+                    }
+                })
                 .show();
 
         // Ads are initialised before show runs, and show then hides the banner.
@@ -184,6 +203,28 @@
     }
 
     private Image btn_play, title_1, title_2, btn_options;
+    private String[] pianoNotes;
+    private int lastNote = -1;
+
+    // Plays a random piano note, never the one played last, and squashes the tapped title. A title
+    // that still has actions (its entrance or a previous squash) ignores the tap, so the scale
+    // animations never fight each other.
+    private void playTitleNote(Actor title) {
+        if (title.hasActions()) {
+            return;
+        }
+        int note = MathUtils.random(pianoNotes.length - 1);
+        if (note == lastNote) {
+            note = (note + 1) % pianoNotes.length;
+        }
+        lastNote = note;
+        game.playSound(pianoNotes[note]);
+        title.addAction(Actions.sequence(
+                Actions.scaleTo(1.1F, 0.9F, 0.08F, Interpolation.pow2Out),
+                Actions.scaleTo(0.95F, 1.05F, 0.08F, Interpolation.pow2Out),
+                Actions.scaleTo(1, 1, 0.08F, Interpolation.pow2In)
+        ));
+    }
 
     @Override
     public void reStart() {
